The second option for differing heads in the recursive list derivation is one long `invoke` method. The single local `term` stands in turn for the incoming candidate list, the weighted Addition transformation and the derived rest of the list. The two stages, weighing the head addition against the bound and deriving the rest within the remaining bound, run together, so it is hard to see which failure belongs to which stage. The method should read as those two named stages. Results, failure cases and the moments at which the shared references are bound must stay exactly as they are.

Today `invoke` first checks that the input is a list and that the six input references are bound, in one two-line condition. It then keeps the list in `candidates` and reuses the parameter `term` twice more. First `term` becomes the `Transformation(s_476, Addition(w_476), [])` application, with its weight set as an annotation and checked by `bound$On$Weight_0_1` against `n_580`. Later `term` becomes the result of `derive$Transformation$List$Recursive_0_2` on the tuple of the whole left list and `x_476`. Each stage ends in its own `return null`. Because one variable carries three meanings, a reader has to follow the assignments to know what `term` means at the `p_476.value = term` line and at the `q_476.value = term` line.

I want `invoke` to show only the order: guard, weigh the addition, bind `p_476`, derive the rest, bind `q_476` and `r_476`, and build the new candidate list. The two stages become private helpers. One builds and weighs the addition and returns null when setting the weight or `bound$On$Weight_0_1` fails. The other subtracts the addition from the bound, builds `[t_476 | v_476]`, runs the recursive derivation and returns null unless it gets a list. The guard's null checks move into a small predicate so the condition in `invoke` fits on one line.

The code suggests another way: keep one method and just give each stage its own local instead of reusing `term`. That helps, but the method still mixes the bound arithmetic and the list building with the bookkeeping of the shared references. With helpers, each stage returns a value or null, and `invoke` alone decides when `p_476`, `q_476` and `r_476` are set. That is the part whose timing matters.

The timing is the edge case I have to keep. Today `p_476.value` is set as soon as the weighed addition passes its bound check, before `subtract$Transformation$From$Bound_0_1` and the recursive derivation run. If either of those fails afterwards, the method returns null with `p_476` already bound and `q_476` untouched. The new `invoke` sets `p_476.value` straight after the first helper succeeds and before it calls the second, so that stays the same. I also keep fetching the factory before the guard and keep `candidates` as the list that the result is consed onto. The guard checks the same references in the same order: a non-list input or any unbound input among `w_476`, `n_580`, `t_476`, `v_476`, `x_476` and `s_476` still yields null before anything is built. `p_476`, `q_476` and `r_476` are still not checked, because they are outputs.

Some examples. An input that is a tuple instead of a list returns null at once, in both versions. Take an input of `[]` where all references are bound, the weighed addition passes `bound$On$Weight_0_1` and the derivation yields some list `L`. The current lines return `[[A | L]]`, with `A` the annotated addition, and `p_476` set to `A`, `q_476` to `L`, `r_476` to `[A | L]`. The new lines return the same list with the same bindings. If the derivation instead yields a non-list term, both versions return null with `p_476` set to `A` and `q_476` unchanged.

Nothing outside this class needs to change. The enclosing strategy only creates the instance and fills its package-private `TermReference` fields such as `s_476`, and every field keeps its name and type. The helpers are private, and the class Javadoc still describes the behaviour correctly, so it stays. I document the addition helper with what it builds and when it gives null, in the same style as the class comment.

A test should run this case through `derive$Transformation$List$Recursive_0_2` with heads that differ. It should pin down the candidate list that comes out, and that a rejected addition leaves the candidate list out of the result. It should also cover the case where the rest cannot be derived and the strategy fails as a whole, so that the order of the stages is fixed by more than reading.

@@ -30,32 +30,65 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory factory = context.getFactory();
-    if(term.getTermType() != IStrategoTerm.LIST || w_476.value == null || n_580.value == null || t_476.value == null
-        || v_476.value == null || x_476.value == null || s_476.value == null)
+    if(term.getTermType() != IStrategoTerm.LIST || !inputsBound())
     {
       return null;
     }
     IStrategoList candidates = (IStrategoList)term;
-    term = factory.makeAppl(editor_2._consTransformation_3, s_476.value, factory.makeAppl(editor_2._consAddition_1, w_476.value), editor_2.constNil0);
-    term = set$Weight$To$Anno_0_0.instance.invoke(context, term);
-    if(term == null || bound$On$Weight_0_1.instance.invoke(context, term, n_580.value) == null)
+    IStrategoTerm addition = weighAddition(context, factory);
+    if(addition == null)
     {
       return null;
     }
-    p_476.value = term;
-    IStrategoTerm bound = subtract$Transformation$From$Bound_0_1.instance.invoke(context, term, n_580.value);
+    p_476.value = addition;
+    IStrategoTerm rest = deriveRest(context, factory, addition);
+    if(rest == null)
+    {
+      return null;
+    }
+    q_476.value = rest;
+    r_476.value = factory.makeListCons(p_476.value, (IStrategoList)q_476.value);
+    return factory.makeListCons(r_476.value, candidates);
+  }
+
+  private boolean inputsBound()
+  {
+    return w_476.value != null && n_580.value != null && t_476.value != null && v_476.value != null
+        && x_476.value != null && s_476.value != null;
+  }
+
+  /**
+   * Builds Transformation(s_476, Addition(w_476), []) with its weight as annotation, or null when
+   * the weight cannot be set or bound$On$Weight_0_1 fails against n_580.
+   */
+  private IStrategoTerm weighAddition(Context context, ITermFactory factory)
+  {
+    IStrategoTerm addition = factory.makeAppl(editor_2._consTransformation_3, s_476.value, factory.makeAppl(editor_2._consAddition_1, w_476.value), editor_2.constNil0);
+    addition = set$Weight$To$Anno_0_0.instance.invoke(context, addition);
+    if(addition == null || bound$On$Weight_0_1.instance.invoke(context, addition, n_580.value) == null)
+    {
+      return null;
+    }
+    return addition;
+  }
+
+  /**
+   * Derives the rest between the whole left list (t_476 and v_476) and the right tail x_476, within
+   * what is left of the bound after the addition; null unless that gives a list.
+   */
+  private IStrategoTerm deriveRest(Context context, ITermFactory factory, IStrategoTerm addition)
+  {
+    IStrategoTerm bound = subtract$Transformation$From$Bound_0_1.instance.invoke(context, addition, n_580.value);
     if(bound == null)
     {
       return null;
     }
     IStrategoTerm left = factory.makeListCons(t_476.value, (IStrategoList)v_476.value);
-    term = derive$Transformation$List$Recursive_0_2.instance.invoke(context, factory.makeTuple(left, x_476.value), s_476.value, bound);
-    if(term == null || term.getTermType() != IStrategoTerm.LIST)
+    IStrategoTerm rest = derive$Transformation$List$Recursive_0_2.instance.invoke(context, factory.makeTuple(left, x_476.value), s_476.value, bound);
+    if(rest == null || rest.getTermType() != IStrategoTerm.LIST)
     {
       return null;
     }
-    q_476.value = term;
-    r_476.value = factory.makeListCons(p_476.value, (IStrategoList)q_476.value);
-    return factory.makeListCons(r_476.value, candidates);
+    return rest;
   }
 }
